When the blood pressure level for a reading is not one the result screen knows, the screen and the share texts look up a nonexistent string and fail. The screen should instead show the reading with no level description. Sharing should still work, leaving out the level sentence.

Today onResume takes the level from HealthLevels.getBloodPressLevel and passes getShortResourceIDByLevel(level) and getLongResourceIDByLevel(level) straight to getResources().getText. Both lookups only map levels 1 to 6 and 11, and return -1 for anything else. getText(-1) throws Resources.NotFoundException on Android. So onResume alone would bring the result screen down for any level outside that mapping. The share builders have the same dependency: get_content_en calls getString with the short id, and get_content_long calls getText with it. These builders run from initShareData during creation and from gotoShareApp. An unmapped level therefore also breaks the on-page share layout and the share dialog.

The lookup methods already signal "no mapping" with -1. I keep that contract rather than inventing a default level string. A generic fallback text would need a new resource and would claim a judgement the code cannot make. Clamping the level into the mapped range would be worse, because it would describe the reading wrongly. Showing the numeric value and the arc without a description is honest. Those two parts never depended on the level anyway.

In onResume, when either id is -1 I hide mResultShort and mResultLong with GONE. When both ids are valid I set the texts and explicitly make the views VISIBLE, so the two branches stay symmetric across repeated resumes. The old comment says the -1 id goes straight to getText, which would become false, so I rewrite it. In get_content_en I append the short text and its trailing ";\n" only for a valid id. In get_content_long I append the "," separator and the short text only for a valid id, so no stray comma is left. get_subject_en and get_content_short never used the level and stay as they are.

Take a mapped level such as 2. The screen and all share texts come out exactly as before. Now take an unmapped level with a 120/80 reading. The screen used to throw during creation, in initShareData, before onResume ran. It now shows "120/80", the arc and no level texts. The Chinese share text used to throw and now reads "我的血压 120/80;小伙伴们也用手机测测吧~; #健康助手-用手机测血压视力心率情绪#". A test should pin both cases: unchanged output for mapped levels, and no exception plus hidden level views for an unmapped one.

@@ -121,8 +121,11 @@
         int level = HealthLevels.getBloodPressLevel(nHighBloodPressure, nLowBloodPressure);
         builder.append(get_subject_en());
         builder.append(";\n");
-        builder.append(getString(getShortResourceIDByLevel(level)));
-        builder.append(";\n");
+        int shortId = getShortResourceIDByLevel(level);
+        if (shortId != -1) {
+            builder.append(getString(shortId));
+            builder.append(";\n");
+        }
         builder.append(getString(R.string.cc_measure_result_share_try));
         builder.append("\n");
         builder.append(" #health @PulseGaugeApp\n");
@@ -140,8 +143,11 @@
         builder.append(nHighBloodPressure);
         builder.append("/");
         builder.append(nLowBloodPressure);
-        builder.append(",");
-        builder.append(getResources().getText(getShortResourceIDByLevel(level)));
+        int shortId = getShortResourceIDByLevel(level);
+        if (shortId != -1) {
+            builder.append(",");
+            builder.append(getResources().getText(shortId));
+        }
         builder.append(";小伙伴们也用手机测测吧~; #健康助手-用手机测血压视力心率情绪#");
         return builder.toString();
     }
@@ -669,10 +675,19 @@
         mResultArcView.startAnim();
 
 
-        // Levels with no mapping give -1 from both lookup methods, and that id goes straight to
-        // getText.
-        mResultShort.setText(getResources().getText(getShortResourceIDByLevel(level)));
-        mResultLong.setText(getResources().getText(getLongResourceIDByLevel(level)));
+        // Levels with no mapping give -1 from both lookup methods; then the level texts are
+        // hidden and only the value and the arc describe the reading.
+        int shortId = getShortResourceIDByLevel(level);
+        int longId = getLongResourceIDByLevel(level);
+        if (shortId != -1 && longId != -1) {
+            mResultShort.setVisibility(View.VISIBLE);
+            mResultLong.setVisibility(View.VISIBLE);
+            mResultShort.setText(getResources().getText(shortId));
+            mResultLong.setText(getResources().getText(longId));
+        } else {
+            mResultShort.setVisibility(View.GONE);
+            mResultLong.setVisibility(View.GONE);
+        }
 
 
         // Loads a new reward video only when the reward flow is enabled and none is cached, which
